The map server remembers one "last point inside the map area" per player, no matter which world copy it was recorded in. After a switch between world copies, such as overworld to nether, a player who ends up outside the area is snapped to coordinates recorded in a different world and applied to the current one. A stale point from an earlier visit can also survive a fresh join. The safe point should belong to the world copy it was recorded in. A fresh join should start without old safe points.

Today `lastInside` maps a player's UUID to a single `double[]` of x, y and z. In `tick`, while the player's chunk is inside the map area, that array is overwritten every tick with the current position. Once `session.outside(pcx, pcz)` is true, the player is teleported back to the stored coordinates. The teleport goes into `level`, the level the player currently stands in. Nothing records which level the coordinates came from, so they are silently treated as belonging to whatever dimension the player is in now.

That matters because this class exists to run several world copies side by side: the vanilla dimensions plus one stem per extra map world. Players move between them through portals and probably through travel features as well. Take a player standing inside the area in the overworld at x 100, y 64, z 200. That array is stored. The player then arrives in the nether copy, and on the first tick there the chunk counts as outside. Perhaps the player is in a dimension that is not a map world, so `here` is null and nothing is activated, or the new area does not yet cover the landing chunk. The present lines teleport the player to 100, 64, 200 in the nether level. That spot is unrelated, possibly inside rock, and not the nether copy's last safe place. Under the new lines the lookup for the nether dimension finds nothing, so the player is not moved. This matches the existing rule that nobody is moved before a safe point has been stored. On the next inside tick a nether point is recorded. The overworld point is kept, so a later return to the overworld still has its own fallback.

I key the remembered points by player and then by `ResourceKey<Level>`, using `level.dimension()`. The tick loop already calls this to find `here`. The alternative would be to store the dimension alongside the coordinates and discard the point when the dimension differs. That throws away the overworld point on every trip to the nether, and the player would have no safe point right after coming back. I also considered keying by the map world name. The dimension key is what the teleport actually targets, and it does not depend on the session knowing the level. So the key can never disagree with the level the coordinates are used in.

Two small private helpers keep the tick loop readable. One reads the point for a player and a dimension, returning null when either level of the map is empty. The other stores the player's current x, y and z under the dimension, creating the inner map on demand. `stopped` keeps calling `lastInside.clear()`. That still wipes everything, so its comment about a later map server starting with no remembered safe positions stays true. The class header describes `lastInside` only as shared per-server state, which also stays accurate.

The second gap is `joined`. It clears the inventory and sends the player to the stored home or the spawn through `toStart`. An entry left in `lastInside` from an earlier visit on the same running server survives. If the first tick after joining lands outside the area, for example because the start point lies just past the edge, the player could be pulled to a point from the previous visit. I drop the player's entries right before `toStart`, so a fresh join starts clean. The early return for a level that is not loaded happens before that, so the map stays as it is in that case. That is harmless, because the player is not moved then either.

Fall recovery is left alone. Falling more than 32 blocks below `level.getMinY()` still calls `toStart` with the session's current world. The outside check in the same tick then runs with the player's dimension from before the teleport. I read `level` once at the top of the loop and pass `level.dimension()` to both helpers, so the lookup and the store in one tick always use the same key.

Only one new import is needed, `net.minecraft.world.level.Level`, for the key type. No caller touches `lastInside`, and every method signature stays the same. `GalmeVikMod` keeps calling `joined`, `tick` and `stopped` unchanged.

A test should pin down three things. First, a point stored in one dimension is never used while the player is outside in another dimension: the player stays put there. Second, a point stored in the overworld is still used after a round trip through the nether. Third, after `joined` the player has no remembered points, and an outside first tick leaves the position from `toStart` untouched. With the current code the first and third cases teleport the player to the old coordinates.

@@ -45,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.WorldDataConfiguration;
 import net.minecraft.world.level.biome.Biome;
@@ -338,8 +339,23 @@
         }
     }
 
-    /** Letzte Position jedes Spielers innerhalb des Kartenbereichs; wird beim Stoppen des Servers geleert. */
-    private static final Map<UUID, double[]> lastInside = new HashMap<>();
+    /**
+     * Letzte Position jedes Spielers innerhalb des Kartenbereichs, getrennt nach Weltkopie; wird beim
+     * Stoppen des Servers geleert.
+     */
+    private static final Map<UUID, Map<ResourceKey<Level>, double[]>> lastInside = new HashMap<>();
+
+    /** The player's last point inside the map area in the given level, or null if none is stored there. */
+    private static double[] safePoint(ServerPlayer player, ResourceKey<Level> dimension) {
+        Map<ResourceKey<Level>, double[]> perLevel = lastInside.get(player.getUUID());
+        return perLevel == null ? null : perLevel.get(dimension);
+    }
+
+    /** Stores the player's current position as the last point inside the map area of that level. */
+    private static void rememberInside(ServerPlayer player, ResourceKey<Level> dimension) {
+        lastInside.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                .put(dimension, new double[] {player.getX(), player.getY(), player.getZ()});
+    }
 
     /**
      * Clears the per-server state so a later map server starts with no remembered safe positions
@@ -364,6 +380,8 @@
         }
         player.getInventory().clearContent();
         player.seenCredits = true; // Credits-Screen nicht zeigen
+        // Safe points from an earlier visit are dropped, so a fresh join never snaps back to them.
+        lastInside.remove(player.getUUID());
         toStart(player, level, session, w);
         setMode(player, GameType.ADVENTURE);
         player.sendSystemMessage(
@@ -438,15 +456,16 @@
             // Raus aus dem Kartenbereich heißt zurück auf den letzten Punkt innerhalb.
             int pcx = SectionPos.blockToSectionCoord(player.getBlockX());
             int pcz = SectionPos.blockToSectionCoord(player.getBlockZ());
-            // While the player's chunk is inside the map area, the position is stored every tick.
-            // Once outside, the player is put back on the last stored point; if none was stored
-            // yet, the player is not moved.
-            double[] safe = lastInside.get(player.getUUID());
+            // While the player's chunk is inside the map area, the position is stored every tick
+            // for the level the player stands in. Once outside, the player is put back on the last
+            // point stored for that same level; if none was stored there yet, the player is not
+            // moved, so coordinates from another world copy are never used in this level.
+            double[] safe = safePoint(player, level.dimension());
             if (session.outside(pcx, pcz)) {
                 if (safe != null) player.teleportTo(level, safe[0], safe[1], safe[2], Set.of(),
                         player.getYRot(), player.getXRot(), true);
             } else {
-                lastInside.put(player.getUUID(), new double[] {player.getX(), player.getY(), player.getZ()});
+                rememberInside(player, level.dimension());
             }
 
             // Every 10 ticks, a player whose chunk differs from the session center resubscribes
